Restoring wallpapers is all or nothing: every image in the archive is applied, so someone who only wants the old lock screen back also loses the current home screen wallpaper. Let whoever creates the wallpaper task choose which of the two images, launcher or lock, a restore applies. An image that is not chosen must not be applied, even when the archive contains it. If no choice is given, both are restored as they are now, and existing construction of the task keeps working. Backup still saves both images, and the archive format stays the same.

Today restore builds a pathMap with two fixed entries, LauncherWallpaper.png and LockWallpaper.png, both pointing into the wallpaper folder beside the zip file. It then passes the whole map to bizManager.restoreWallpaper. The only thing that decides whether an image is applied is whether its file exists in that folder. The constructor takes just a context and a taskInfo, so the creator of the task has no way to say that only one of the two images is wanted.

The choice belongs on the constructor, because restore receives only a FileBean and overrides a method of the base class, so its signature should stay as it is. I add a third parameter, restoreImages, a Set of a small nested enum called WallpaperImage, and its default contains every value. The task is created for the "wall_paper" key as WallpaperTask(context, taskInfo), and that call still compiles and gets both images. A set reads better at the call site than two booleans, where it is easy to swap launcher and lock by accident.

The obvious implementation is to leave the unwanted entry out of pathMap. I avoid that, because the file header says that the keys must match the names WallpaperBizManager looks up, and I would have to check how it reacts to a missing key. The comment just above restorePath does document what happens to a missing file: restoreWallpaper skips it. So I keep both keys and delete the unselected image from the extracted folder before the call. An unselected image then takes the same route as one that the archive never contained.

Deleting that file costs the user nothing. It is an extracted copy, the zip itself is untouched, and the header already says that restore deletes the extracted folder at the end. A later restore of the same archive with a different choice unpacks the images again. The deletion uses the same restorePath that pathMap is built from, so it removes exactly the file that restoreWallpaper would otherwise pick up.

Take an archive that holds both images and a task created with setOf(WallpaperImage.LOCK). Under the present lines no such choice can be expressed, so both files are present and both are handed over to be applied. Under the new lines the filter yields LAUNCHER, LauncherWallpaper.png is deleted, and restoreWallpaper finds only LockWallpaper.png. With the two-argument constructor the filter yields nothing and no file is deleted. If restorePath is /x/wallpaper, pathMap still maps LauncherWallpaper.png to /x/wallpaper/LauncherWallpaper.png, and LockWallpaper.png likewise, in the same order as before.

A few edge cases follow from this. If the unselected image was never in the archive, delete returns false and nothing else changes. If the selected image is missing, it is skipped, just as it is today. An empty set applies no image at all, which is what the caller asked for, so I do not reject it. If the deletion of an existing file fails, that image would still be applied. This is unlikely for a file the task has probably just extracted itself, and I write the result of delete to the log so that such a case can be traced.

The enum carries the file name of each image, and restore derives both its keys and its paths from it. That way the selection, the lookup and the deletion cannot drift apart. The names are the ones that existing archives already use, so they must not change, and I say so in the enum's comment. Backup does not consult the new set, and the parameter's documentation states that. I also adjust the header, because its claim that restore simply applies the images is no longer accurate for every task.

A test should restore an archive with both images three times: with the default, with only LAUNCHER and with only LOCK. It should check which files exist at the moment restoreWallpaper is called, and that pathMap has both keys every time. A fourth case, with LOCK selected and an archive that contains only the launcher image, should show that nothing is applied and that no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Runs the wallpaper part of a backup and restore task. Backup saves both wallpapers into a fixed
  * wallpaper folder under StoragePaths.backupPath and zips that folder into the task's backup file.
- * Restore unzips an archive, applies the images and then deletes the extracted folder. All
- * wallpaper work goes through WallpaperBizManager, so the keys of the path maps must match the
- * names it looks up.
+ * Restore unzips an archive, applies the images chosen by the restoreImages parameter (both unless
+ * the caller says otherwise) and then deletes the extracted folder. All wallpaper work goes through
+ * WallpaperBizManager, so the keys of the path maps must match the names it looks up.
  */
 package com.ixnelia.obmevo.migration.setting.wallpaper
 
@@ -16,7 +16,14 @@
 import com.ixnelia.obmevo.migration.base.TaskInfo
 import java.io.File
 
-class WallpaperTask(context: Context, taskInfo: TaskInfo
+/**
+ * @param restoreImages the wallpapers that [restore] applies. An image left out of the set is not
+ * applied, even if the archive holds it. Backup ignores this set and always saves both.
+ */
+class WallpaperTask(
+    context: Context,
+    taskInfo: TaskInfo,
+    private val restoreImages: Set<WallpaperImage> = WallpaperImage.values().toSet()
 ) : BackupRestoreTask(context, taskInfo, "WallpaperTask") {
     private val bizManager = WallpaperBizManager(context)
 
@@ -51,12 +58,15 @@
         // The images are looked up in a wallpaper folder beside the zip file, not under
         // StoragePaths.restorePath. restoreWallpaper skips any image that is missing there.
         val restorePath = zipFile.parent + File.separator + "wallpaper"
-        val launcherWallpaperPath = restorePath + File.separator + "LauncherWallpaper.png"
-        val lockWallpaperPath   = restorePath + File.separator + "LockWallpaper.png"
-        val pathMap = mapOf(
-            "LauncherWallpaper.png" to launcherWallpaperPath,
-            "LockWallpaper.png" to lockWallpaperPath
-        )
+        val pathMap = WallpaperImage.values().associate {
+            it.fileName to restorePath + File.separator + it.fileName
+        }
+        // The map always holds both keys. An image that was not chosen is deleted from the
+        // extracted folder instead, so restoreWallpaper skips it like one the archive never held.
+        WallpaperImage.values().filter { it !in restoreImages }.forEach {
+            val deleted = File(restorePath, it.fileName).delete()
+            logInfo("wallpaper task restore skip ${it.fileName}, deleted:$deleted")
+        }
         logInfo("wallpaper task restore pathMap:$pathMap")
         bizManager.restoreWallpaper(pathMap)
         logInfo("wallpaper task restore end")
@@ -67,6 +77,18 @@
         restoreCompleted()
     }
 
+    /**
+     * The wallpapers a backup archive can hold. The file names are the ones backup writes into
+     * the archive, so changing them would make existing archives unreadable.
+     */
+    enum class WallpaperImage(val fileName: String) {
+        /** The home screen wallpaper. */
+        LAUNCHER("LauncherWallpaper.png"),
+
+        /** The lock screen wallpaper. */
+        LOCK("LockWallpaper.png")
+    }
+
     companion object {
         /**
          * This path is shared by every instance, so each backup writes into and zips the same
